On the one-pick forming screen, an earlier field can still be edited after a later step has opened. The barcode lookup and the quantity submit then use whatever text is in those fields. A pick order typed over after it passed its check, or a barcode whose lookup just failed while the previous item's quantity field is still open, can be sent without verification. Later steps should only act on the pick order and barcode the server actually accepted. When either field changes, the screen should warn and return to that step, hiding the later steps and the item details.

The screen walks through three fields in order: pick order, item barcode, reviewed quantity. Visibility alone keeps them in order. The barcode field appears when `onSubmitSuccess` reports that the pick order passed. The quantity field appears when `showBarCodeInfo` reports a found barcode. The earlier fields, however, stay visible and editable. The barcode action calls `presenter.loadBarCodeInfo(cevMvCode.getEditTextContent(), code, bolCode)`, and `submitQuantity` calls `presenter.submitMoveDoc(cevMvCode.getEditTextContent(), cevBarCode.getEditTextContent(), quantity, bolCode)`. Both read the fields at that moment. The comment in `initData` says this outright: text edited after the check is what the barcode lookup uses.

That is the weakness. Say the pick order "MV001" passes its check and the barcode field opens. The operator then types over the pick order field with "MV002" without confirming it, and scans barcode "690123". Today the lookup goes out as `loadBarCodeInfo("MV002", "690123", bolCode)`, against an order nobody checked. The same applies to the quantity: whatever sits in the two code fields goes to `submitMoveDoc`.

There is a second path to the same problem. Suppose barcode "A" was found, so the quantity field is open. Then barcode "B" is scanned and the lookup fails. `onBarCodeQueryFailed` only writes "B" back into its field. The quantity field and the item details for "A" stay visible. Entering "3" then passes `submitQuantity` and sends `submitMoveDoc(mvCode, "B", "3", bolCode)`, pairing a rejected barcode with a quantity meant for another item. `onSubmitSuccess` has a similar gap: it leaves the quantity field "with whatever visibility it had", so a quantity step from the previous order can survive a new order's check. A camera result in `onActivityResult` also just drops new text into the first or second field, and any later steps stay open.

I want the activity to remember what the presenter actually accepted. No presenter callback hands the accepted code back: `onSubmitSuccess` takes no arguments, and `showBarCodeInfo` gets a `BarCodeInfo` whose code I should not rely on. So I keep two pairs of fields. `pendingMvCode` and `pendingBarCode` are set just before `checkMoveDoc` and `loadBarCodeInfo` are called. `checkedMvCode` and `checkedBarCode` are promoted from the pending values in `onSubmitSuccess` and `showBarCodeInfo`. Both checked values start out as "". Each place that rejects or resets a step clears them: `showError`, `onBarCodeQueryFailed` through the quantity-hiding helper, `showSubmitBol`, `clearInputs`, and the camera results.

A different approach would be to watch the pick order field's text and collapse the later steps on every keystroke. That is stricter, but it needs a listener on the field inside `CommonEditView`. The scan action only hands me the `EditText` inside its callback, and I would rather not depend on widget internals. Comparing at the moment a later step runs gives the same guarantee with what the file already uses. Nothing unchecked ever reaches the presenter, and the operator is told why.

The comparison is `TextUtils.equals(current, checked)` plus a test that the checked value is not empty, wrapped in a small `stillChecked` helper. The empty guard matters. After `onSubmitSuccess` clears the barcode field, its content is "". A reset `checkedBarCode` is also "". Plain equality would then let a quantity go out with an empty barcode, and the guard refuses that. The barcode action compares only the pick order. The quantity submit compares both codes, pick order first, because a changed order makes the barcode meaningless as well.

On a mismatch the screen steps back rather than silently sending the remembered value. If the pick order changed, `returnToMvCode` warns "拣货单号已变更，请重新确认拣货单号", clears `checkedMvCode`, hides the barcode field, the quantity field and both item detail lines, and focuses the pick order field. If only the barcode changed, `returnToBarCode` warns "商品条码已变更，请重新扫描商品条码", hides the quantity step and the item details, and focuses the barcode field. No presenter call happens in either case. When the values do match, I send `checkedMvCode` and `checkedBarCode` rather than the field contents. They are equal at that point, but sending the accepted values makes the intent explicit.

Two helpers hold the hiding so it is done the same way everywhere. `hideQuantityStep` resets `checkedBarCode` and hides `tvItemName`, `tvUnreviewQuantity` and `cevQuantity`. `hideReviewSteps` does that and also hides `cevBarCode`. `showError` used to hide only the two fields. It now uses `hideReviewSteps`, so item details from a barcode under the rejected order disappear too. That is a visible difference, and it is wanted. `onBarCodeQueryFailed` keeps writing the text back and now also calls `hideQuantityStep`, which closes the second path above. `onSubmitSuccess` calls `hideQuantityStep` before opening the barcode field, so a new order never inherits the previous order's quantity step. Its comment changes to match.

`showSubmitBol` and `clearInputs` already hid most of these views by hand. I replace those lines with the helpers so that `checkedBarCode`, and in `clearInputs` every remembered code, is reset along with the views. The text clearing both methods did stays as it was. `clearInputs` still returns to the starting state described in its comment.

For `onActivityResult`, a pick order from the camera clears `checkedMvCode` and hides the later steps. A barcode from the camera hides the quantity step. The method still does not call the presenter, and I adjust its comment to say it also closes the steps that depended on the replaced value. The quantity result is untouched.

There are edge cases. `pendingMvCode` holds only the latest request. If two pick order checks are in flight and the first one's success arrives last, the later code would be promoted. The barcode action would still catch this unless the field holds that same code, so the field comparison remains the real guard. Another assumption is that `getEditTextContent()` returns the same text the scan action passes as `code`. That is probably so, since both come from the same field, but it still has to be checked. If the widget trims one and not the other, a value padded with spaces would trigger a spurious "changed" warning instead of a wrong submission, which is the safer way to fail.

Callers are unaffected. The screen is opened with `ActivityUtils.startActivity(OneShotFormingActivity::class.java)` and started in `OneShotFormingJobTest`, and no public member, constant or presenter contract changes. `TYPE_ONE_SHOT`, `showMoveDocResult` and the bill handling in `showBill` stay as they are.

A test should pin down a few cases. First, with the pick order accepted, editing the pick order field and then firing the barcode action makes no `loadBarCodeInfo` call, shows the warning and hides the barcode field. Second, after a failed lookup the quantity field and item details are gone. Third, with a matching pick order and barcode, `submitMoveDoc` receives exactly the accepted codes. Fourth, after `onSubmitSuccess` a quantity action with the emptied barcode field is refused. Using the earlier example: the warning appears where today `loadBarCodeInfo("MV002", "690123", ...)` would go out, and "3" against failed barcode "B" can no longer be entered because the quantity field is hidden.

@@ -43,7 +43,8 @@
     /**
      * The two later fields are shown step by step: cevBarCode after the pick order passes
      * (onSubmitSuccess), cevQuantity after a barcode lookup (showBarCodeInfo); showError and
-     * clearInputs hide them again.
+     * clearInputs hide them again, and so does a later step that finds an earlier field edited
+     * since its check, or a camera result for an earlier field.
      */
     private CommonEditView cevMvCode;
     private CommonEditView cevBarCode;
@@ -57,6 +58,15 @@
      * The open bill; empty until the first item is reviewed into a new bill.
      */
     private String bolCode = "";
+
+    /**
+     * The pick order and barcode the presenter last accepted, and the ones waiting for its answer.
+     * A later step only runs while its field still holds the accepted value.
+     */
+    private String checkedMvCode = "";
+    private String checkedBarCode = "";
+    private String pendingMvCode = "";
+    private String pendingBarCode = "";
 
     @Override
     protected OneShotFormingPresenter createPresenter() {
@@ -99,6 +109,7 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
+            pendingMvCode = code;
             presenter.checkMoveDoc(code, bolCode);
         });
         cevBarCode.setScanAction(this, 2, (EditText editText, String code) -> {
@@ -106,10 +117,15 @@
                 showWarning("请扫描或者输入商品条码");
                 return;
             }
+            // A pick order edited since its check has not been verified, so no barcode is looked
+            // up against it; the screen goes back to the pick order step instead.
+            if (!stillChecked(cevMvCode.getEditTextContent(), checkedMvCode)) {
+                returnToMvCode();
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
-            // The pick order is read from its field at this moment, so text edited after the check
-            // is what the barcode lookup uses.
-            presenter.loadBarCodeInfo(cevMvCode.getEditTextContent(), code, bolCode);
+            pendingBarCode = code;
+            presenter.loadBarCodeInfo(checkedMvCode, code, bolCode);
         });
         // Quantity input goes through submitQuantity for validation instead of straight to the
         // presenter.
@@ -137,10 +153,50 @@
             showWarning("请输入正确的复核数量");
             return;
         }
+        // Both fields must still hold the codes the presenter accepted; an edited field sends the
+        // screen back to the step it belongs to without calling the presenter.
+        if (!stillChecked(cevMvCode.getEditTextContent(), checkedMvCode)) {
+            returnToMvCode();
+            return;
+        }
+        if (!stillChecked(cevBarCode.getEditTextContent(), checkedBarCode)) {
+            returnToBarCode();
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
-        // Both codes are read from their fields now, not from the values checked earlier, and are
-        // sent with the current bill code.
-        presenter.submitMoveDoc(cevMvCode.getEditTextContent(), cevBarCode.getEditTextContent(), quantity, bolCode);
+        // The accepted codes are sent with the current bill code.
+        presenter.submitMoveDoc(checkedMvCode, checkedBarCode, quantity, bolCode);
+    }
+
+    private static boolean stillChecked(String current, String checked) {
+        // Nothing accepted yet never counts as a match, so an emptied field cannot pass as checked.
+        return !TextUtils.isEmpty(checked) && TextUtils.equals(current, checked);
+    }
+
+    private void returnToMvCode() {
+        showWarning("拣货单号已变更，请重新确认拣货单号");
+        checkedMvCode = "";
+        hideReviewSteps();
+        cevMvCode.requestEditFocus();
+    }
+
+    private void returnToBarCode() {
+        showWarning("商品条码已变更，请重新扫描商品条码");
+        hideQuantityStep();
+        cevBarCode.requestEditFocus();
+    }
+
+    private void hideReviewSteps() {
+        hideQuantityStep();
+        cevBarCode.setVisibility(View.GONE);
+    }
+
+    private void hideQuantityStep() {
+        // The quantity step belongs to one accepted barcode; hiding it forgets that barcode.
+        checkedBarCode = "";
+        tvItemName.setVisibility(View.GONE);
+        tvUnreviewQuantity.setVisibility(View.GONE);
+        cevQuantity.setVisibility(View.GONE);
     }
 
     private void showBill(String code, int count) {
@@ -161,8 +217,11 @@
 
     @Override
     public void onSubmitSuccess() {
-        // The pick order passed its check: the barcode field is cleared, shown and focused for the
-        // next scan, while the quantity field keeps whatever visibility it had.
+        // The pick order passed its check and becomes the accepted one: any quantity step left from
+        // an earlier barcode is hidden, and the barcode field is cleared, shown and focused for the
+        // next scan.
+        checkedMvCode = pendingMvCode;
+        hideQuantityStep();
         cevBarCode.setEditText("");
         cevBarCode.setVisibility(View.VISIBLE);
         cevBarCode.requestEditFocus();
@@ -170,11 +229,11 @@
 
     @Override
     public void showError(String mvCode) {
-        // The value passed in is written back into the pick order field, and both later steps are
-        // hidden so no barcode or quantity is entered against a rejected order.
+        // The value passed in is written back into the pick order field, and both later steps and
+        // the item details are hidden so no barcode or quantity is entered against a rejected order.
         cevMvCode.setEditTextAndSelect(mvCode);
-        cevBarCode.setVisibility(View.GONE);
-        cevQuantity.setVisibility(View.GONE);
+        checkedMvCode = "";
+        hideReviewSteps();
     }
 
     @Override
@@ -187,14 +246,17 @@
         tvUnreviewQuantity.setVisibility(View.VISIBLE);
         cevQuantity.setEditText("");
         cevQuantity.setVisibility(View.VISIBLE);
+        checkedBarCode = pendingBarCode;
         cevQuantity.requestEditFocus();
     }
 
     @Override
     public void onBarCodeQueryFailed() {
         // On a failed lookup the same barcode text is written back into its own field, so it stays
-        // in place for a rescan or correction.
+        // in place for a rescan or correction, and the quantity step of any earlier barcode is
+        // hidden so no quantity is entered against the rejected one.
         cevBarCode.setEditTextAndSelect(cevBarCode.getEditTextContent());
+        hideQuantityStep();
     }
 
     @Override
@@ -205,10 +267,8 @@
         // unchanged.
         getSoundPoolUtils().play(200);
         showBill(bolInfo.bolCode, bolInfo.count);
-        tvItemName.setVisibility(View.GONE);
-        tvUnreviewQuantity.setVisibility(View.GONE);
+        hideQuantityStep();
         cevQuantity.setEditText("");
-        cevQuantity.setVisibility(View.GONE);
         cevBarCode.setEditText("");
         cevBarCode.requestEditFocus();
     }
@@ -230,29 +290,32 @@
         // Returns to the starting state: no bill, count 0, every field empty, and only the pick
         // order field visible and focused.
         showBill("", 0);
+        checkedMvCode = "";
+        pendingMvCode = "";
+        pendingBarCode = "";
         cevMvCode.setEditText("");
         cevBarCode.setEditText("");
-        cevBarCode.setVisibility(View.GONE);
         cevQuantity.setEditText("");
-        cevQuantity.setVisibility(View.GONE);
-        tvItemName.setVisibility(View.GONE);
-        tvUnreviewQuantity.setVisibility(View.GONE);
+        hideReviewSteps();
         cevMvCode.requestEditFocus();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned text is only placed into the matching field; this method itself does not
-        // call the presenter.
+        // The returned text is placed into the matching field, and the steps that depended on the
+        // value it replaces are hidden; this method itself does not call the presenter.
         if (resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("data");
             switch (requestCode) {
                 case 1:
                     cevMvCode.setEditTextAndSelect(result);
+                    checkedMvCode = "";
+                    hideReviewSteps();
                     break;
                 case 2:
                     cevBarCode.setEditTextAndSelect(result);
+                    hideQuantityStep();
                     break;
                 case 3:
                     cevQuantity.setEditTextAndSelect(result);
